The payment waiting screen can give up on a trade that is already paid. Once the shown seconds reach zero, an answer of SUCCESS is discarded and the no-payment state appears, although the countdown may still have time to run. Tapping tv_paymented there then leads straight to the check-later state without asking the server again.

SUCCESS should count whenever it arrives while the screen is open, and polling should last the whole countdown. tv_paymented should start another four-second wait that closes through the success callback if the trade is paid, and otherwise ends in check-later.

The field countdown does two jobs today. It is the number of seconds last put on the screen, and it is also what every poll path reads to decide whether to carry on. Those two meanings come apart near the end of the wait, and that is where a paid trade gets lost.

onTick computes the seconds by truncation, so 999 ms left becomes 0 while the timer is still running. From that moment countdown is 0, although onFinish has not been called and a request may well be in flight. How reliably a tick lands inside the last second probably depends on the platform version, but the code clearly allows it.

Take a response of SUCCESS that arrives with 900 ms left, after such a tick. The present condition is countdown > 0 && STATUS_SUCCESS.equals(tradeStatus), which is false because countdown is 0. The else branch finds countdown > 0 false as well, status is 1 and statusLoading is 1, so the guard passes and the screen shows statusNoPayment. The customer has paid, the server has said so, and the screen denies it.

The retry path loses time in the same way. If answers come back immediately, queries go out at roughly 500, 1500 and 2500 ms, and the next message is due near 3500 ms. By then countdown is probably 0, so the handler switches to statusNoPayment instead of asking. The last poll that would fit in the window is never sent, and the wait ends early.

The second weakness is what follows. In the no-payment state, tv_paymented is the customer saying that the money has gone through. It is the best moment to ask the server once more, yet the click only calls showStatus(statusCheckLater). No request goes out, so the calling flow is never told of success, even if the trade settled a second after the timeout.

I want one notion of a polling round that both cases share. A round opens with the loading state, a four-second timer and a first query after 500 ms, and it carries the state to fall back to when time runs out. initData opens one that falls back to statusNoPayment, and tv_paymented opens one that falls back to statusCheckLater. So a second tap-driven wait needs no separate polling code.

For the signal that a round is open I considered a new boolean, but status already says it. The screen is in statusLoading exactly while a round runs, because startPolling sets that state and only the timer's end moves on to another. Retries and queued messages therefore test status == statusLoading, and countdown goes back to being display text. The remark about the states being in increasing order loses its purpose, since nothing compares them with <= any more.

Simply changing countdown > 0 to countdown >= 0 is a tempting shortcut, but onFinish also stores 0, so that would let polling run on after the timeout. Dropping the countdown test from the success check alone would save the late SUCCESS, but the early end of retries and the silent tv_paymented would remain. Separating the two meanings deals with all of it.

With the new code, the same SUCCESS at 900 ms left goes to finishWithSuccess without consulting countdown at all. The round is stopped, listener.onSuccess() runs and the screen closes. A NOTPAY or an error at that point schedules a query 1000 ms later, which the timer's end clears, so the fallback appears when the countdown really ends and not before.

For the second round, suppose status is 2 and the customer taps tv_paymented. Today status becomes 3 at once. In the new flow the text starts again at 3 seconds, a query goes out after 500 ms, and SUCCESS closes the screen through the usual callback. If nothing paid comes back within 4000 ms, the timer shows state 3. A customer who has not really paid waits a few seconds longer, which I think is a fair price for a correct answer.

Requests from an earlier round need some care. Cancelling should normally silence them, but I would still have to check that the request class guarantees it. A late SUCCESS is harmless and even welcome, as it concerns the same payNo. A late unpaid answer could otherwise leave two chains of queries running, so retryQuery removes any queued QUERY_WHAT before sending its own. stopPolling likewise cancels the request before clearing the queue, in case cancelling itself reports an error and queues a retry.

Accepting SUCCESS at any time raises the question of telling the callback twice. If the customer leaves through a button that has already reported its outcome, an answer may still arrive before the screen is destroyed. finishWithSuccess returns early when isFinishing() is true, so neither that case nor two SUCCESS answers in a row produce a second call. retryQuery makes the same check, since a closing screen has no reason to ask again.

The tradeStatus field can go. It is reset before each request only so that an old value is not read again, and reading entity.tradeStatus directly in the response removes that hazard. A null entity still counts as unpaid. The teardown in onDestroy becomes the same stop as everywhere else, which is enough because the first query now travels as a QUERY_WHAT message instead of a posted lambda. Both start methods keep their signatures, so the recharge screens that pass 1 and the payment flow that omits the type need no change; they may simply receive onSuccess in cases that used to miss it.

A test should drive the answers and the clock. It should pin down that SUCCESS after a tick has shown 0 calls onSuccess exactly once and closes the screen, and that an unpaid answer at that point leaves the loading state up until the timer ends. It should also check that tv_paymented sends a new query, that SUCCESS in that round succeeds, that silence ends in statusCheckLater and not statusNoPayment, and that a SUCCESS delivered after the screen starts closing reports nothing.

@@ -1,11 +1,11 @@
 /*
- * Shows a waiting screen after a payment and polls the server for the trade's status until it
- * reads SUCCESS or a four-second countdown runs out. initData starts a CountDownTimer and
- * schedules the first query after 500 ms. Each failed or unpaid answer schedules another query one
- * second later through a weakly held Handler, while the timer's ticks update countdown and the
- * shown seconds. On success the static callback is told and the screen closes. On timeout the view
- * switches to a no-payment state, whose buttons lead to a check-later state, a retry or the home
- * tab.
+ * Shows a waiting screen after a payment and polls the server for the trade's status in rounds,
+ * each lasting until it reads SUCCESS or a four-second countdown runs out. startPolling starts a
+ * CountDownTimer and schedules the first query after 500 ms. Each failed or unpaid answer schedules
+ * another query one second later through a weakly held Handler, while the timer's ticks update the
+ * shown seconds. On success the static callback is told and the screen closes. When the first round
+ * times out the view switches to a no-payment state, whose buttons lead to a second round that ends
+ * in a check-later state, a retry or the home tab.
  */
 package com.draletia.vvic.activity;
 
@@ -70,25 +70,28 @@
     private AsyncSubscription disposable;
     private String payNo;
     /**
-     * Seconds left as last shown. It starts at 3 to match the first message and becomes 0 when the
-     * timer finishes, which every poll path reads as the signal to stop retrying.
-     */
-    private int countdown = 3;
-    /**
-     * The screen states are in increasing order, and checks of status <= statusLoading rely on
-     * that order so a timeout never overrides a state the user has already chosen.
+     * Seconds left as last shown. It is for display only and does not decide whether polling goes
+     * on; startPolling sets it again for each round.
+     */
+    private int countdown;
+    /**
+     * The screen states. The screen is in statusLoading exactly while a round of polling is open,
+     * and the poll callbacks read that to decide whether to ask again.
      */
     private final int statusLoading = 1;
     private final int statusNoPayment = 2;
     private final int statusCheckLater = 3;
     private int status = statusLoading;
     /**
+     * The state shown when the current round runs out of time without a SUCCESS.
+     */
+    private int fallbackStatus = statusNoPayment;
+    /**
      * Static so the activity, which the system creates later, can reach the callback passed to
      * start; each start call replaces it.
      */
     private static RequestCallback listener;
     private int fromType = 0;
-    private String tradeStatus = STATUS_NOT_PAY;
 
     public static void start(Context context, String payNo, int fromType, RequestCallback callback) {
         Intent intent = new Intent(context, PaymentWaitingResultActivity.class);
@@ -111,9 +114,8 @@
 
     /**
      * Drops the previous request's subscription before issuing a new one. A response of SUCCESS
-     * while countdown > 0 stops the timer, notifies the callback and closes the screen. Any other
-     * answer retries after 1000 ms through QUERY_WHAT, or falls to the no-payment state once
-     * countdown is 0.
+     * notifies the callback and closes the screen, however little of the round is left. Any other
+     * answer asks for a retry, and only the timer ends the round.
      */
     private void queryPaymentResult() {
         if (disposable != null) {
@@ -122,36 +124,16 @@
         PaymentResultPullingRequest request = new PaymentResultPullingRequest(this, new ResultCallback<PaymentResultPullingEntity>() {
             @Override
             public void onError(ApiError2 error) {
-                if (countdown > 0)
-                    handler.sendEmptyMessageDelayed(QUERY_WHAT, 1000);
-                else {
-                    showStatus(statusNoPayment);
-                }
+                retryQuery();
             }
 
             @Override
             public void onSuccess(PaymentResultPullingEntity entity) {
-                // A null entity leaves tradeStatus at STATUS_NOT_PAY, which is set just before the
-                // request, so it counts as unpaid.
-                if (entity != null) {
-                    tradeStatus = entity.tradeStatus;
-                }
-                if (countdown > 0 && STATUS_SUCCESS.equals(tradeStatus)) {
-                    countDownTimer.cancel();
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                    finish();
+                // A null entity counts as unpaid.
+                if (entity != null && STATUS_SUCCESS.equals(entity.tradeStatus)) {
+                    finishWithSuccess();
                 } else {
-                    if (countdown > 0) {
-                        handler.sendEmptyMessageDelayed(QUERY_WHAT, 1000);
-                    } else {
-                        // This guard keeps a late response from replacing a check-later state the
-                        // user has picked.
-                        if (status <= statusLoading) {
-                            showStatus(statusNoPayment);
-                        }
-                    }
+                    retryQuery();
                 }
             }
         }, new LoadingListener() {
@@ -165,10 +147,67 @@
 
             }
         });
-        // Reset before each request so a status left from an earlier response cannot be read again
-        // by this one.
-        tradeStatus = STATUS_NOT_PAY;
         disposable = request.execute(payNo);
+    }
+
+    /**
+     * Opens a round of polling in the loading state. If no SUCCESS arrives before the timer ends,
+     * the screen switches to timeoutStatus.
+     */
+    private void startPolling(int timeoutStatus) {
+        stopPolling();
+        fallbackStatus = timeoutStatus;
+        // Matches the whole seconds of the timer's first tick.
+        countdown = 3;
+        showStatus(statusLoading);
+        // 4000 ms in 1000 ms steps sets the seconds shown by onTick and bounds how long polling
+        // continues.
+        countDownTimer = new PaymentCountDownTimer(4000, 1000);
+        countDownTimer.start();
+        // The first query waits 500 ms and later ones follow one second after each answer, so a
+        // few polls fit before the timer ends.
+        handler.sendEmptyMessageDelayed(QUERY_WHAT, 500);
+    }
+
+    /**
+     * Stops the timer, the request and the queued query. The queue is cleared last, so a retry
+     * caused by cancelling the request does not survive.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (disposable != null) {
+            disposable.cancel();
+        }
+        if (handler != null) {
+            handler.removeMessages(QUERY_WHAT);
+        }
+    }
+
+    /**
+     * Queues the next query while a round is open. Any query already queued is replaced, so a late
+     * answer from an earlier request cannot start a second chain of polls.
+     */
+    private void retryQuery() {
+        if (status == statusLoading && !isFinishing()) {
+            handler.removeMessages(QUERY_WHAT);
+            handler.sendEmptyMessageDelayed(QUERY_WHAT, 1000);
+        }
+    }
+
+    /**
+     * Does nothing once the screen is closing, because the callback has then been told an outcome.
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        stopPolling();
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        finish();
     }
 
     @Override
@@ -241,20 +280,14 @@
         }
         payNo = intent.getStringExtra(KEY_PAY_NO);
         fromType = intent.getIntExtra(KEY_FROM_TYPE, 0);
-        showStatus(statusLoading);
         ImageLoader.getInstance().loadResource(this, R.drawable.payment_query_loading).into(mStatusIv);
-        // 4000 ms in 1000 ms steps sets the seconds shown by onTick and bounds how long polling
-        // continues.
-        countDownTimer = new PaymentCountDownTimer(4000, 1000);
-        countDownTimer.start();
-        // The first query waits 500 ms and later ones come one second apart, so a few polls fit
-        // before the timer ends.
-        handler.postDelayed(() -> queryPaymentResult(), 500);
+        startPolling(statusNoPayment);
     }
 
     /**
      * tv_check_order and tv_repayment close the screen, reporting onFinish or onStart
-     * respectively. tv_paymented moves to the check-later state without querying again.
+     * respectively. tv_paymented polls for another round, which closes the screen on SUCCESS and
+     * moves to the check-later state on timeout.
      * tv_go_back_home posts a TabSwitchEvent for tab 0 and opens MainActivity without finishing
      * this screen.
      */
@@ -274,7 +307,8 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.tv_paymented:
-                showStatus(statusCheckLater);
+                // The user says the payment went through, so the server is asked once more first.
+                startPolling(statusCheckLater);
                 break;
             case R.id.tv_repayment:
                 if (listener != null) {
@@ -305,12 +339,10 @@
             } else {
                 switch (msg.what) {
                     case QUERY_WHAT:
-                        // Re-checks countdown when the message is delivered, because the timer may
-                        // have finished during the one-second delay.
-                        if (activity.countdown > 0)
+                        // Asks only while a round is open. The timer alone ends a round and picks
+                        // the state that follows.
+                        if (activity.status == activity.statusLoading) {
                             activity.queryPaymentResult();
-                        else {
-                            activity.showStatus(activity.statusNoPayment);
                         }
                         break;
                 }
@@ -324,25 +356,20 @@
         }
 
         /**
-         * Ends polling: cancels the pending request, zeroes countdown so queued retries turn into
-         * the no-payment state, and switches to that state only if the screen is still loading.
+         * Ends the round: drops the pending request and any queued retry, then switches to the
+         * state the round was started with.
          */
         @Override
         public void onFinish() {
-            if (disposable != null) {
-                disposable.cancel();
-            }
-            countdown = 0;
-            cancel();
-            if (status <= statusLoading) {
-                showStatus(statusNoPayment);
-            }
+            stopPolling();
+            showStatus(fallbackStatus);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated, so 2400 ms gives 2. The text changes only when that
-            // number changes.
+            // number changes. It can reach 0 with up to a second still to run, so only the text may
+            // depend on it.
             int i = (int) (millisUntilFinished / 1000);
             if (countdown != i) {
                 countdown = i;
@@ -353,20 +380,12 @@
     }
 
     /**
-     * Stops every source of later callbacks before the views go away: queued handler messages,
-     * including the delayed first query, then the timer and the request.
+     * Stops every source of later callbacks before the views go away: the timer, the request and
+     * the queued query, including the delayed first one.
      */
     @Override
     protected void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (disposable != null) {
-            disposable.cancel();
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
